The exception logging overloads only report the outermost throwable's text and its own stack frames. Whenever an error is wrapped, for example a network or file failure rethrown inside another exception, the underlying cause and where it was thrown are lost, and those are usually what matters. The exception overloads should report the whole cause chain the way a standard Java stack trace does. Each cause should be marked as such, frames it shares with the enclosing trace should be folded into a count, and a cause loop must never make logging hang.

Today all four exception overloads do the same thing: one ERROR entry with the throwable's toString, then one ERROR entry per element of getStackTrace. The javadoc above them says outright that the cause chain is not walked. That is the gap. Several places in the program log caught exceptions through these overloads, in networking, file handling and API helpers. Those are exactly the spots where a library or our own code tends to wrap a low-level failure in a higher-level one, so the frames that are logged today often belong to the wrapper rather than to the real failure.

What is logged for a wrapped exception today is only the wrapper's text, which usually carries the cause's toString, plus the wrapper's own frames. The cause's frames never appear, and neither does anything beyond the first level of wrapping. A cause's message is only included if the wrapper was built with the cause-only constructor, and even then its location is gone.

The fix I want is the familiar layout of Throwable.printStackTrace. The top throwable prints exactly as it does now. Then each cause follows as a "Caused by: " line with its toString, its own frames, and a "... n more" line standing for the trailing frames it has in common with the trace that encloses it. Anyone who reads Java traces knows this shape, and folding the shared tail keeps a deep chain from repeating the same dozen thread or looper frames at every level.

The four overloads hold four copies of the same loop, differing only in tag and in whether the argument is an Exception or an Error. Both types are Throwables, so I will route all four through one private helper that takes a tag and a Throwable. The public signatures stay exactly as they are. Callers pass an Exception today and still bind to the Exception overloads, and nothing about overload resolution changes. The alternative is to paste the cause-walking loop into each overload, which would quadruple the copies of the logic that matters most here. The Error overloads already only exist to mirror the Exception ones.

The helper first prints the top throwable as today: its toString, then every frame via element.toString(), with no prefix. For these lines the order and texts are unchanged, so anything that would read the first part of the sequence still sees the same entries. After that it walks getCause() in a loop. Each cause gets a "Caused by: " line, then its unique frames, then the "... n more" line when the shared count is above zero. The enclosing trace for the next cause is always the trace of the throwable just printed, as in the JDK.

Counting common frames means comparing the two traces from their ends, moving inward while the elements are equal, and stopping at the first mismatch or when either array runs out. StackTraceElement has a value equals, so that comparison is correct. If a cause shares all its frames with its encloser, no frame lines are printed, only the count line. If it shares none, no count line is printed at all, because the line is guarded by a count above zero.

Here is a concrete case. A RuntimeException has six frames and wraps a SocketTimeoutException with nine frames, and the last five frames of both traces are identical. Under the present lines this produces seven entries: the RuntimeException's toString and its six frames. Under the new lines the same seven come first, then "Caused by: java.net.SocketTimeoutException: timeout", then the four unique frames of the cause, then "... 5 more". That makes thirteen entries, and the thrown location now appears. A throwable with no cause produces exactly the same sequence as before, because the loop body never runs.

Cycles need attention. Throwable.getCause returns null when a throwable's cause is itself, so the trivial self-loop ends naturally. But initCause allows A to have cause B and B to have cause A, and subclasses may override getCause freely. A naive loop would then spin forever and produce entries without end. Since equals can be overridden as well, equals on a throwable is not trustworthy either. So I track printed throwables by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. Both have been in the standard library long enough to be safe on any Android level this app runs on. When a cause is already in the set, the helper prints one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops, which is again the JDK's convention. The top throwable goes into the set before the loop, so a chain that points back at it is caught too.

I am deliberately leaving out suppressed exceptions. Throwable.getSuppressed only exists on newer Android API levels, and calling it on an older device would fail with a missing-method error inside the logger. That is the worst place for a crash. The cause chain is the part that is actually lost today, so that is the scope.

Null handling stays as it was. Today a null argument throws NullPointerException on the very first line when toString is called. In the helper, the first statement is the same print of throwable.toString(), before the identity set or anything else is touched, so a null still fails in the same way and at the same point. I am not adding a guard, because the documented behaviour is the throw.

Several comments become false and need correcting. The class header says the exception overloads send the text and then one call per stack frame. The overload javadoc says the cause chain is not walked. Both have to describe the cause lines, the folded count and the circular reference line. The Error overload's short javadoc, which says it follows the same sequence, stays true. The imports need Collections, IdentityHashMap and Set. I will put the helpers beside getStackTraceMessage, where the other private formatting helpers live, rather than among the public entry points.

A caller-visible difference exists only in the number and content of print calls after the top throwable's frames. print currently has an empty body, so nothing is emitted either way, but the sequence handed to it is the contract that matters once output is enabled again. The tag is the one passed to the overload, or DEFAULT_TAG for the tagless ones, and the level is ERROR throughout, exactly as before.

A test should record the print sequence, which is probably easiest after routing print to a capturable sink in a test build, and pin down several things. A causeless exception yields its toString plus one entry per frame, unchanged. The six-and-nine-frame chain above yields thirteen entries ending in "... 5 more". A cause with no frames in common yields no count line. Two throwables set as each other's cause yield exactly one circular-reference line and terminate. An Error passed to the Error overloads follows the same sequence. A null argument still throws NullPointerException.

@@ -3,15 +3,20 @@
  * a call to print with a level constant, a tag and a message string, and print's body is empty, so
  * nothing is emitted. The Object overloads turn null into the text "null" first, while the
  * no-message overloads pass null itself. The exception overloads send the throwable's text and
- * then one call per stack frame. Both t methods share the traceMAP start times and the
+ * then one call per stack frame, followed by each cause in the chain as a "Caused by: " line with
+ * its own frames, the frames it shares with its enclosing trace folded into a "... n more" line.
+ * Both t methods share the traceMAP start times and the
  * sLastPrintTime stamp to compute elapsed milliseconds.
  */
 package com.bramelor.android.facepass.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Logger {
     /** LEVEL 由低到高: info < warn < debug < error */
@@ -74,6 +79,59 @@
         int lineNumber = stackTraceElement.getLineNumber();
 
         return simpleClassName + "." + methodName + "():" + lineNumber;
+    }
+
+    /**
+     * Sends throwable in the layout of Throwable.printStackTrace: its toString, its frames, then
+     * every cause as "Caused by: " plus the frames that differ from the enclosing trace and a
+     * "... n more" line for the shared tail. A cause already printed ends the chain with a single
+     * "[CIRCULAR REFERENCE: ...]" line, so a cause loop cannot run forever.
+     */
+    private static void printThrowable(String tag, Throwable throwable) {
+        print(ERROR, tag, throwable.toString());
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        for (StackTraceElement element : enclosingTrace) {
+            print(ERROR, tag, element.toString());
+        }
+
+        // Identity, not equals: getCause and equals may both be overridden by subclasses.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!printed.add(cause)) {
+                print(ERROR, tag, "Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+                break;
+            }
+            print(ERROR, tag, "Caused by: " + cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            int uniqueFrames = trace.length - framesInCommon;
+            for (int i = 0; i < uniqueFrames; i++) {
+                print(ERROR, tag, trace[i].toString());
+            }
+            if (framesInCommon > 0) {
+                print(ERROR, tag, "... " + framesInCommon + " more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the trailing frames trace shares with enclosingTrace, comparing from the bottom of
+     * both traces until the first difference or until either runs out.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
     public static void debug(String message) {
@@ -201,42 +259,27 @@
 
     /**
      * Sends the exception's toString, then one ERROR entry per stack frame, top frame first. The
-     * cause chain is not walked, and a null argument throws NullPointerException at the first
-     * line.
+     * cause chain follows, each cause as a "Caused by: " entry with the frames it does not share
+     * with its enclosing trace and a "... n more" entry for the shared ones. A null argument
+     * throws NullPointerException at the first line.
      */
     public static void exception(String tag, Exception exception) {
-        print(ERROR, tag, exception.toString());
-        StackTraceElement[] stackTraceElements = exception.getStackTrace();
-        for (StackTraceElement element : stackTraceElements) {
-            print(ERROR, tag, element.toString());
-        }
+        printThrowable(tag, exception);
     }
 
     public static void exception(Exception exception) {
-        print(ERROR, DEFAULT_TAG, exception.toString());
-        StackTraceElement[] stackTraceElements = exception.getStackTrace();
-        for (StackTraceElement element : stackTraceElements) {
-            print(ERROR, DEFAULT_TAG, element.toString());
-        }
+        printThrowable(DEFAULT_TAG, exception);
     }
 
     /**
      * Same sequence as the Exception overloads, applied to an Error.
      */
     public static void exception(String tag, Error error) {
-        print(ERROR, tag, error.toString());
-        StackTraceElement[] errorStackTrace = error.getStackTrace();
-        for (StackTraceElement element : errorStackTrace) {
-            print(ERROR, tag, element.toString());
-        }
+        printThrowable(tag, error);
     }
 
     public static void exception(Error error) {
-        print(ERROR, DEFAULT_TAG, error.toString());
-        StackTraceElement[] errorStackTrace = error.getStackTrace();
-        for (StackTraceElement element : errorStackTrace) {
-            print(ERROR, DEFAULT_TAG, element.toString());
-        }
+        printThrowable(DEFAULT_TAG, error);
     }
 
     /****************************
